Finishing an order, agreeing to a refund and refusing a refund are three copies of the same twelve-line request. Each sends the token and the order id, posts them, parses a DataRes and swallows parse failures. Only the path differs. Because of this, a change to how these actions build their form or handle a bad reply has to be made three times, and the copies can drift apart. Remove the duplication so that only the endpoint differs between them. The form fields, their order, the URLs and the null-on-failure results must stay exactly as they are.

Each of the three methods, endOrderSrivice, agreeRefundSrivice and refuseRefundSrivice, builds two BasicNameValuePair objects under the keys "token" and "orderId". Each adds them to a fresh ArrayList in that order and calls SOAP_UTIL.doPost with baseUrl plus a path. Each then tries JsonUtil.fromJson into DataRes, leaves the result null if that throws, clears the list and returns. The comment at the top of endOrderSrivice already states that the three send the same fields and parse the same type, and the comment in refuseRefundSrivice says it mirrors agreeRefundSrivice except for the path. The code admits its own duplication. The only real difference among the three is the string appended to baseUrl.

I want one private static method that takes the path, the token and the order id and does the shared work. Each public method then becomes a single return that passes its own path. The public names, parameter lists and return types stay the same, so the OrderPresenter calls such as dataRes = OrderService.endOrderSrivice(token, orderId) compile unchanged and get the same DataRes or null.

The file suggests a broader option: a generic helper that every method in the class would use, taking a list of pairs and a result class. I decide against it for now. The other methods have different result types and different form fields, for example quotedPrice in receiveOrderedSrivice and action in remindFlgSrivice. A generic helper would need assumptions about how JsonUtil.fromJson is typed that I would rather confirm first. The three DataRes methods are the one group with identical fields, identical types and identical failure handling. They are also the group the existing comments already tie together, so the helper can be narrow and exact: it returns DataRes and takes only what varies.

The helper keeps every detail of the current body. The pairs go in as token then orderId, the URL is formed as baseUrl + path, any exception from JsonUtil leaves the result null, and params.clear() still runs before the return. Clearing a local list has no outside effect, but keeping it means the helper reads like the other methods in the class. The paths passed in are copied character for character: "/api/order/attendantOrder.do?method=endedOrder", "/wallet/agreeRefund.do" and "/wallet/refuseRefund.do". The server routes therefore stay exactly the same. The query string stays inside the path argument, so baseUrl + path gives the same string concatenation as before.

The comments need care. The note in endOrderSrivice about the three methods sharing fields and type stays true, and I extend it to say that they now share the helper. The remark that endedOrder is read as a generic DataRes still holds. The /wallet remark in agreeRefundSrivice and the "mirrors" remark in refuseRefundSrivice remain accurate, because the difference is still only the path. I put the null-on-failure comment on the helper, since that is now where the try and catch live. The class header says every method builds pairs, posts through SOAP_UTIL and parses with JsonUtil. That is still true of what each call does, now partly through a shared step.

Take endOrderSrivice("t1", "42") as an example. Today it posts to baseUrl + "/api/order/attendantOrder.do?method=endedOrder" with the form token=t1 then orderId=42, and returns the parsed DataRes, or null if the reply does not parse. Under the new code, postOrderAction receives that same path, "t1" and "42". It builds the same two pairs in the same order, posts to the same URL and returns the same DataRes or null. Likewise refuseRefundSrivice("t1", "42") posts to baseUrl + "/wallet/refuseRefund.do" before and after, with the same two fields.

Edge cases carry over as they are. A null token or order id was passed straight into BasicNameValuePair before and still is, and no new checks are introduced. If doPost returns something JsonUtil cannot read, the caller still gets null. Nothing else in the class calls these three methods, and the helper is private, so no other code changes.

A test should stub the post call and assert three things for each of the three methods: the exact URL string, the two form pairs with their keys and order, and that a malformed reply yields null while a valid one yields a populated DataRes. That pins down the only thing that differs per method, the path, and the shared behaviour that now lives in one place.

@@ -150,21 +150,9 @@
      */
     public static DataRes endOrderSrivice(String token, String orderId) {
         // endOrderSrivice, agreeRefundSrivice and refuseRefundSrivice all send the token and
-        // orderId and parse the reply into the same DataRes type.
-        DataRes dataRes = null;
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        BasicNameValuePair orderIdName = new BasicNameValuePair("orderId", orderId);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(tokenName);
-        params.add(orderIdName);
+        // orderId and parse the reply into the same DataRes type, so they share postOrderAction.
         // Uses method=endedOrder, and the reply is read only as a generic DataRes.
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/api/order/attendantOrder.do?method=endedOrder", params);
-        try {
-            dataRes = JsonUtil.fromJson(strResulte, DataRes.class);
-        } catch (Exception e) {
-        }
-        params.clear();
-        return dataRes;
+        return postOrderAction("/api/order/attendantOrder.do?method=endedOrder", token, orderId);
     }
 
     /**
@@ -175,20 +163,8 @@
      * @return
      */
     public static DataRes agreeRefundSrivice(String token, String orderId) {
-        DataRes dataRes = null;
-        BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
-        BasicNameValuePair orderIdName = new BasicNameValuePair("orderId", orderId);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(tokenName);
-        params.add(orderIdName);
         // The refund calls sit under /wallet instead of /api and use no method query parameter.
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/wallet/agreeRefund.do", params);
-        try {
-            dataRes = JsonUtil.fromJson(strResulte, DataRes.class);
-        } catch (Exception e) {
-        }
-        params.clear();
-        return dataRes;
+        return postOrderAction("/wallet/agreeRefund.do", token, orderId);
     }
 
     /**
@@ -200,13 +176,26 @@
      */
     public static DataRes refuseRefundSrivice(String token, String orderId) {
         // Mirrors agreeRefundSrivice except for the path.
+        return postOrderAction("/wallet/refuseRefund.do", token, orderId);
+    }
+
+    /**
+     * 订单操作公共请求
+     *
+     * @param path
+     * @param token
+     * @param orderId
+     * @return
+     */
+    private static DataRes postOrderAction(String path, String token, String orderId) {
+        // Null is returned whenever JsonUtil throws, so callers must treat null as failure.
         DataRes dataRes = null;
         BasicNameValuePair tokenName = new BasicNameValuePair("token", token);
         BasicNameValuePair orderIdName = new BasicNameValuePair("orderId", orderId);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(tokenName);
         params.add(orderIdName);
-        String strResulte = SOAP_UTIL.doPost(baseUrl + "/wallet/refuseRefund.do", params);
+        String strResulte = SOAP_UTIL.doPost(baseUrl + path, params);
         try {
             dataRes = JsonUtil.fromJson(strResulte, DataRes.class);
         } catch (Exception e) {
